The search box on the notice board does not reliably stay in effect. The filter is applied only at the moment the text changes. If the notice list arrives or is replaced after the user has typed, for example when the request finishes late or the screen is rotated and the notices are fetched again, the new list is probably shown unfiltered while the box still shows the old text. The typed search should be remembered, kept across recreation of the screen, and applied again to every list that reaches the adapter. The list on screen should always match what the box says.

Today the only place that filters the adapter is onQueryTextChange, which calls adapter.getFilter().filter(text) and returns true. onQueryTextSubmit forwards to it. Nothing remembers the text. The list itself reaches the adapter through a separate path. loadData starts a NoticeRequest, onResult stores the notices in the view model, and observeLiveData pushes each new list straight into adapter::setNotices. These two paths never meet. The filter is a one-off action on whatever list the adapter holds at that instant, not a state of the screen.

That matters because the list can arrive after the text. The request is asynchronous. A user who opens the board and starts typing before onResult runs filters an empty or stale list. The full list then lands through setNotices. Unless the adapter quietly reapplies its last constraint, which I cannot rely on and which still has to be checked in NoticeListAdapter, the user sees every notice under a search box that says otherwise. The same happens after a configuration change. The view model keeps the list, the SearchView's text field probably restores its own text, and loadData probably runs again, so a fresh list goes through setNotices and the filter is likely dropped.

The fix I want is to treat the query as state owned by the activity. I keep a field, query, that onQueryTextChange updates before filtering. A single applyFilter method runs adapter.getFilter().filter(query). The observer in observeLiveData then calls applyFilter right after adapter.setNotices, so every list that reaches the adapter gets the current query. It does not matter whether the list came from the first load, a later reload, or the retained view model. I store the query in the saved instance state under a private key and read it back in onRestoreInstanceState, so it survives the activity being recreated.

I considered moving the query into NoticeListViewModel, since it already survives configuration changes. But that class lives in another package, and I would have to add members to it that this activity alone needs. The saved instance state also survives process death, which the view model does not. I also considered relying only on the SearchView restoring its text and firing the listener. That would probably work on most devices, but it depends on widget internals and on the order of restoration. An explicit field plus an explicit reapply in the observer makes the behaviour certain.

Ordering on recreation works out. A LiveData observer registered with the activity as owner delivers the retained value once the lifecycle reaches STARTED, and onRestoreInstanceState runs after onStart. So the list may first be applied with the empty initial query, and then onRestoreInstanceState sets the saved query and calls applyFilter again. The user ends up with the filtered list either way. If the SearchView's own restoration also fires onQueryTextChange with the same text, the field gets the same value and the filter runs once more. That is harmless.

A few edge cases need care. The listener's text could in principle be null, so I store an empty string in that case. That way applyFilter never passes null and the saved state always holds a String. getString with a default of "" covers a saved bundle that lacks the key. Clearing the box sends an empty string through onQueryTextChange, which resets the field and shows the full list, the same as today. Submitting still forwards to onQueryTextChange, so pressing search updates the field too. onResult is untouched. A null or non-list response still leaves the shown notices and the last-seen id alone, and the last-seen id is still written before the list is stored.

Take an example. Say the user types "exam" before the response arrives and the server returns notices titled "Exam schedule" and "Holiday". Under the present lines, filter("exam") runs on an empty adapter. Then setNotices receives both notices, and the adapter probably shows both under a box reading "exam". Under the new lines, query is "exam" by the time the observer fires. setNotices receives both and applyFilter then narrows the view to "Exam schedule".

Now take a rotation with "holi" in the box. Today the recreated activity probably shows the full list once the re-fetched notices arrive. With the change, onSaveInstanceState writes "holi" and onRestoreInstanceState reads it back and filters. The next setNotices from the repeated loadData filters again with the same query, so only "Holiday" remains.

Beyond the new field, constant and helper, the rest of the work is small. I import android.os.Bundle for the two state callbacks. I update the comment in observeLiveData, because it now says the observer only pushes lists into the adapter. I add a sentence to the file header that describes the kept search. The class name and behaviour that the dashboard relies on when it starts this activity with a plain Intent do not change. No extra is required, and the dashboard test that checks the started component is unaffected.

A test should pin down three things. First, typing a query and then delivering a list through the view model leaves the adapter filtered by that query. Second, an empty query after a non-empty one shows the whole list again. Third, a recreated activity keeps the query, for instance by driving the activity through recreate with a robolectric-style controller and checking that the adapter's visible items still match the saved text after the notices arrive.

@@ -2,9 +2,12 @@
  * Shows the notice board in a RecyclerView with a search box that filters it as the user types.
  * loadData asks NoticeRequest for the notices, which arrive in onResult. onResult records the
  * newest notice id as last seen in NoticePrefs and stores the list in NoticeListViewModel, whose
- * LiveData feeds the adapter.
+ * LiveData feeds the adapter. The typed search is remembered, saved with the instance state and
+ * applied again to every list that reaches the adapter, so a late or repeated load keeps the filter.
  */
 package com.dalveno.generic.ui.notice;
+
+import android.os.Bundle;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,8 +29,12 @@
 
 /** The notice board (DashboardFragment's new-notice dialog): search by title or text, tap to open. */
 public class NoticeListActivity extends BaseActivity implements ResultListener {
+    private static final String STATE_QUERY = "notice_query";
+
     private NoticeListViewModel viewModel;
     private NoticeListAdapter adapter;
+    // The current search text, applied to every list the adapter receives.
+    private String query = "";
 
     @Override
     protected void onCreateViewModel() {
@@ -60,9 +67,10 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Returning true marks the query as handled, so SearchView takes no default
-                // action.
-                adapter.getFilter().filter(text);
+                // The text is remembered so later lists are filtered the same way. Returning true
+                // marks the query as handled, so SearchView takes no default action.
+                query = text == null ? "" : text;
+                applyFilter();
                 return true;
             }
         });
@@ -76,8 +84,31 @@
     @Override
     protected void observeLiveData() {
         // The list lives in the view model, which Android keeps across configuration changes, and
-        // the observer pushes each new list into the adapter.
-        viewModel.getNotices().observe(this, adapter::setNotices);
+        // the observer pushes each new list into the adapter and filters it by the current query.
+        viewModel.getNotices().observe(this, notices -> {
+            adapter.setNotices(notices);
+            applyFilter();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the retained list may already have been shown, so the saved query is
+        // applied to it here.
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        applyFilter();
+    }
+
+    /** Filters the adapter's current list by the remembered search text. */
+    private void applyFilter() {
+        adapter.getFilter().filter(query);
     }
 
     @Override
